The theme screen only re-checks the dark state when the user acts: toggling auto-dark, or picking a time window or follow-system. If the screen stays open while the auto-dark window starts or ends, it keeps showing the old look. The same happens when the user comes back to it after the boundary has passed, or when the device clock or time zone changes. The shown mode and checkboxes should follow the window on their own while auto-dark is on, and the activity should restart only when the dark state really changes. Changing the window should also never cause two restarts in a row.

Today every decision about whether the screen matches the dark state comes from restartIfModeChanged. It compares mThemeSettings.isDarkMode() with whether currentMode is THEME_MODE_DARK, and calls restartActivity when the two differ. That comparison runs from only two places. One is onDarkAutoChanged, triggered by the switch. The other is refreshMode, which the two time dialog callbacks call after storing a new config. Nothing runs it because time passes, because the user returns to the screen, or because the system clock moves. With auto-dark on and a window such as 22:00 to 07:00, a screen opened at 21:30 and left open past 22:00 still shows light mode with the light checkbox selected. The stored mode also stays light, so the ItemState event that saveThemeChanges posts on leaving carries a mode that no longer matches what isDarkMode() reports.

There is a second, quieter problem in the dialog callbacks. The enabling branch of onDarkAutoChanged first stores dark or light from isDarkMode(), then runs the restart check against the old currentMode, and only then updates currentMode. The time callbacks skip the first step: they update the label, store the new window and call refreshMode, nothing more. If the new window flips the dark state, the activity restarts while the stored mode still says light. The relaunched fragment then loads that light value into currentMode in onActivityCreated. Once I make the screen catch up on resume, that would mean a second restart right after the first. So the callbacks have to bring the stored mode in line before the restart check, just as the switch does.

I want the screen to follow the window on its own only while it is in front. A timer that lives past onPause would be wrong, because restartActivity works on whatever activity getActivity returns. A check firing after the user has left could relaunch a screen that is not showing. I therefore tie everything to onResume and onPause. On resume the fragment first catches up, in case a boundary passed while another screen covered it. It then registers for clock and time-zone changes and plans the next boundary check. On pause it drops any pending check and unregisters. A main-looper Handler with one Runnable field is enough for the planning. removeCallbacks on that Runnable cancels cleanly, so planning always starts by cancelling the previous post, and there is never more than one pending.

The catch-up step reuses the enabling logic of onDarkAutoChanged rather than inventing a second rule. I lift that logic into a private method, applyAutoDarkMode, that keeps it in the same order. It unconditionally stores THEME_MODE_DARK or THEME_MODE_LIGHT from isDarkMode(). Then it calls restartIfModeChanged while currentMode still holds what is shown. Only afterwards does it set currentMode from getThemeMode() and update the checkboxes. onDarkAutoChanged calls it directly when enabling, so the switch behaves exactly as now. The existing example still holds. With currentMode picture and isDarkMode() false, light is stored, picture is not dark, so there is no restart, and the light checkbox ends up selected. A guarded wrapper, syncAutoDarkMode, returns early when isDarkAutoEnabled() is false and otherwise calls applyAutoDarkMode. The resume path, the boundary check and the clock receiver all go through that wrapper.

The guard matters. Without auto-dark, running restartIfModeChanged on every resume could loop. I probably cannot rule out that isDarkMode() follows something other than the stored mode when setFollowSystem is on. If it did, a resume-time check would restart, the new fragment would load the same stored mode, and it would restart again. With auto-dark on there is no such loop, because applyAutoDarkMode writes the stored mode from isDarkMode() before restarting. The relaunched fragment then loads a currentMode whose darkness already agrees with isDarkMode(), and the comparison matches.

For the dialog callbacks I add a public static helper next to the existing ones, applyDarkTimeChange. With auto-dark on it calls applyAutoDarkMode; otherwise it falls back to restartIfModeChanged, which is exactly what refreshMode did. Either way it then re-plans the next boundary check, since the window just changed. refreshMode stays in place unchanged, because other code may rely on it. The comment inside the time callback has to change, since it names refreshMode as the step that follows storing.

The planning needs the next moment at which isDarkMode() could change. For a window with its own times, that is the next start or end. I compute both as minute-of-day values, hour times 60 plus minute, from getStartHour, getStartMin, getEndHour and getEndMin. Each is placed on today's date with a Calendar seeded from the current time, seconds and milliseconds set to zero, and moved to tomorrow with add on DAY_OF_MONTH when it has already passed. Adding a calendar day rather than a fixed number of milliseconds keeps the boundary on the right wall-clock minute across daylight-saving changes. When start and end are the same minute there is no boundary, and the method returns -1 so nothing is posted. A follow-system config has no window of its own, so planning returns before computing anything. The clock receiver still covers it loosely, but mostly the system decides there.

I do not know whether isDarkMode() counts the boundary minute itself as inside the window. Checking exactly at the boundary could read the old state and then wait until the window's other boundary for the next one. So each boundary gets two candidate checks: one second after the minute begins, and one a minute later. The earliest future candidate wins. If the first check already sees the change, the second finds nothing to do, because applyAutoDarkMode then stores the same value and restartIfModeChanged sees agreement.

With the window 22:00 to 07:00 and the time 21:30:00, the candidates are 22:00:01, 22:01:01, and tomorrow 07:00:01 and 07:01:01. The delay is therefore 1,801,000 milliseconds. At 22:00:30 the 22:00:01 candidate has passed and moves to tomorrow, so the nearest is 22:01:01 and the delay is 31,000 milliseconds. Under the present code neither moment does anything. Under the new code, the check that sees isDarkMode() turn true stores dark, restarts because currentMode is light, and the relaunched screen shows dark with the dark checkbox selected.

A delay computed from the old clock is wrong as soon as the user sets the time or changes zone. So while resumed the fragment also listens for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, and each of them triggers the same catch-up and re-plan. These are protected system broadcasts, so registering for them needs no export flag. A boolean records whether the receiver is registered, so onPause only unregisters what onResume registered. onResume can return early when the catch-up itself has already restarted the activity.

Restarts from inside these paths need care. restartActivity calls finish and startActivity, and onPause on the finishing instance comes later. In between, the old fragment could post another check. A small isLeaving helper, true when getActivity is null or isFinishing, stops planning on a leaving activity. A separate screenResumed flag, set in onResume and cleared in onPause, tells the scheduled Runnable and the receiver whether to act at all. I use my own flag rather than the fragment's resumed state, so there is no doubt about when it flips relative to the onResume callback.

One edge remains. While auto-dark is on, the mode images stay clickable, and setThemeMode can store picture mode. The next resume or boundary will now replace it with light or dark and may restart once. That is consistent with the switch, which already replaces picture mode when enabled, and it resolves a contradictory stored state rather than keeping it. The event posted on leaving still reads from AppSettings, so it now reports a mode that agrees with the window.

A test should pin down the boundary arithmetic, which is why millisUntilNextCheck is a package-visible static taking the current time. It should give 1,801,000 for 22:00 to 07:00 at 21:30:00 and 31,000 at 22:00:30, and -1 when start and end are equal. It should also pick tomorrow's end once both of today's start candidates have passed. On the fragment side, a test could enable auto-dark and then drive the dialog callback with a window that flips isDarkMode(). It should expect one restart, with the stored mode already dark before the relaunch. Disabling the switch should leave no pending check.

@@ -6,16 +6,25 @@
  * the dark state reported by AppSettings, the host activity restarts to apply it. The time row
  * opens DarkTimeDialogFragment, whose callbacks store the chosen window or follow-system. Leaving
  * the screen posts an ItemState event carrying the stored mode, the auto-dark flag and the
- * tab-settings change flag.
+ * tab-settings change flag. While the screen is resumed with auto-dark on, it also re-checks the
+ * dark state at each window boundary and after clock or time-zone changes, storing the matching
+ * mode and restarting only when the dark state changes.
  */
 package app.homecard;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -66,6 +75,33 @@
      */
     private StatusViewModel mHomeTabSettingCheckViewModel;
     private final AppSettings mThemeSettings;
+    /**
+     * A boundary check fires one second into the boundary minute and again a minute later.
+     */
+    private static final long BOUNDARY_SLACK_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60_000L;
+    /**
+     * Posts the boundary check on the main thread while the screen is resumed. onPause removes
+     * any pending check, so nothing runs after the screen is left.
+     */
+    private final Handler darkBoundaryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable darkBoundaryCheck = this::onDarkScheduleEvent;
+    /**
+     * Catches up and re-plans when the clock or the time zone changes, since a delay computed
+     * from the old clock would fire at the wrong moment. Registered only while resumed.
+     */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onDarkScheduleEvent();
+        }
+    };
+    private boolean clockReceiverRegistered;
+    /**
+     * Set in onResume and cleared in onPause; scheduled checks and clock changes act only while
+     * it is set.
+     */
+    private boolean screenResumed;
 
     public PersonalThemeFragment() {
         // Uses the application context, so the settings are usable before the fragment is
@@ -236,6 +272,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.screenResumed = true;
+        // The window may have been crossed while another screen was in front, so catch up first.
+        syncAutoDarkMode();
+        if (isLeaving()) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(this.clockChangeReceiver, filter);
+        this.clockReceiverRegistered = true;
+        scheduleNextDarkBoundary();
+    }
+
+    @Override
+    public void onPause() {
+        this.screenResumed = false;
+        this.darkBoundaryHandler.removeCallbacks(this.darkBoundaryCheck);
+        if (this.clockReceiverRegistered) {
+            requireContext().unregisterReceiver(this.clockChangeReceiver);
+            this.clockReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean useCustomTitle() {
         // Each call posts the current theme state before the base class handles the title.
         saveThemeChanges();
@@ -297,10 +361,9 @@
     }
 
     /**
-     * Shows or hides the time row, then saves the flag. When enabling, it also forces the stored
-     * mode to dark or light from isDarkMode(), so picture mode is replaced. For example, with
-     * currentMode picture and isDarkMode() false, light is stored; currentMode is not dark either,
-     * so there is no restart, and the light checkbox is then selected.
+     * Shows or hides the time row, then saves the flag. When enabling, applyAutoDarkMode forces
+     * the stored mode to dark or light from isDarkMode(), and the next boundary check is planned.
+     * When disabling, only the restart check runs and any pending boundary check is dropped.
      */
     private static final void onDarkAutoChanged(PersonalThemeFragment personalThemeFragment, CompoundButton compoundButton, boolean isChecked) {
         View view = null;
@@ -323,16 +386,13 @@
         }
         personalThemeFragment.mThemeSettings.setDarkAutoEnabled(isChecked);
         if (isChecked) {
-            personalThemeFragment.mThemeSettings.setThemeMode(personalThemeFragment.mThemeSettings.isDarkMode() ? AppSettings.THEME_MODE_DARK : AppSettings.THEME_MODE_LIGHT);
-        }
-        // Compares against the old currentMode, so the restart decision uses what is still shown.
-        personalThemeFragment.restartIfModeChanged();
-        if (isChecked) {
-            // Updated after the restart check; otherwise the comparison would always match and
-            // never restart.
-            personalThemeFragment.currentMode = personalThemeFragment.mThemeSettings.getThemeMode();
-            personalThemeFragment.updateModeCheckboxes(personalThemeFragment.currentMode);
-        }
+            personalThemeFragment.applyAutoDarkMode();
+        } else {
+            // Compares against the unchanged currentMode, so the restart decision uses what is
+            // still shown.
+            personalThemeFragment.restartIfModeChanged();
+        }
+        personalThemeFragment.scheduleNextDarkBoundary();
     }
 
     /**
@@ -364,10 +424,11 @@
                 textView = null;
             }
             textView.setText(timeConfig.getTimeFormat());
-            // After storing, refreshMode restarts the activity only if the new window changes
-            // whether dark mode applies.
+            // After storing, applyDarkTimeChange lets the stored mode follow the new window,
+            // restarts the activity only if that changes whether dark mode applies, and re-plans
+            // the next boundary check.
             getThemeSettings(personalThemeFragment).setDarkAutoTimeConfig(timeConfig);
-            refreshMode(personalThemeFragment);
+            applyDarkTimeChange(personalThemeFragment);
             return Unit.INSTANCE;
         });
         // Follow-system stores a config with only followSys set, so the previous start and end
@@ -383,7 +444,7 @@
             DarkAutoTimeConfig timeConfig = new DarkAutoTimeConfig();
             timeConfig.setFollowSys(true);
             appSettings.setDarkAutoTimeConfig(timeConfig);
-            refreshMode(personalThemeFragment);
+            applyDarkTimeChange(personalThemeFragment);
             return Unit.INSTANCE;
         });
         // Shown with the tag "time_dialog" through the fragment manager this fragment belongs to.
@@ -460,6 +521,109 @@
         if (this.mThemeSettings.isDarkMode() != (this.currentMode == AppSettings.THEME_MODE_DARK)) {
             restartActivity();
         }
+    }
+
+    /**
+     * Stores dark or light from isDarkMode(), so picture mode is replaced. The restart check runs
+     * against the old currentMode, so the decision uses what is still shown; currentMode and the
+     * checkboxes follow only afterwards, otherwise the comparison would always match and never
+     * restart. For example, with currentMode picture and isDarkMode() false, light is stored;
+     * currentMode is not dark either, so there is no restart, and the light checkbox is then
+     * selected.
+     */
+    private void applyAutoDarkMode() {
+        this.mThemeSettings.setThemeMode(this.mThemeSettings.isDarkMode() ? AppSettings.THEME_MODE_DARK : AppSettings.THEME_MODE_LIGHT);
+        restartIfModeChanged();
+        this.currentMode = this.mThemeSettings.getThemeMode();
+        updateModeCheckboxes(this.currentMode);
+    }
+
+    /**
+     * Runs applyAutoDarkMode only while auto-dark is on; otherwise the stored mode is left alone
+     * and no restart check runs.
+     */
+    private void syncAutoDarkMode() {
+        if (!this.mThemeSettings.isDarkAutoEnabled()) {
+            return;
+        }
+        applyAutoDarkMode();
+    }
+
+    /**
+     * True when there is no activity or it is already finishing, for example right after
+     * restartActivity.
+     */
+    private boolean isLeaving() {
+        FragmentActivity activity = getActivity();
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * Shared by the scheduled boundary check and the clock-change receiver.
+     */
+    private void onDarkScheduleEvent() {
+        if (!this.screenResumed || isLeaving()) {
+            return;
+        }
+        syncAutoDarkMode();
+        scheduleNextDarkBoundary();
+    }
+
+    /**
+     * Drops any pending check, then posts one for the next boundary of the stored window. Nothing
+     * is posted while paused, while leaving, with auto-dark off or with a follow-system config.
+     */
+    private void scheduleNextDarkBoundary() {
+        this.darkBoundaryHandler.removeCallbacks(this.darkBoundaryCheck);
+        if (!this.screenResumed || isLeaving() || !this.mThemeSettings.isDarkAutoEnabled()) {
+            return;
+        }
+        DarkAutoTimeConfig darkAutoTimeConfig = this.mThemeSettings.getDarkAutoTimeConfig();
+        // A follow-system config has no window of its own, so there is no boundary to wait for.
+        if (darkAutoTimeConfig.isFollowSys()) {
+            return;
+        }
+        long delay = millisUntilNextCheck(darkAutoTimeConfig, System.currentTimeMillis());
+        if (delay >= 0) {
+            this.darkBoundaryHandler.postDelayed(this.darkBoundaryCheck, delay);
+        }
+    }
+
+    /**
+     * Returns the delay from nowMillis until the next check, or -1 when start and end are the
+     * same minute and the window has no boundary. Each boundary gets two checks, one second into
+     * the boundary minute and one a minute later, so the change is caught whether or not
+     * isDarkMode() counts the boundary minute as inside the window. For the window 22:00 to 07:00
+     * at 21:30:00 this gives 1801000.
+     */
+    static long millisUntilNextCheck(DarkAutoTimeConfig darkAutoTimeConfig, long nowMillis) {
+        int startMinute = darkAutoTimeConfig.getStartHour() * 60 + darkAutoTimeConfig.getStartMin();
+        int endMinute = darkAutoTimeConfig.getEndHour() * 60 + darkAutoTimeConfig.getEndMin();
+        if (startMinute == endMinute) {
+            return -1L;
+        }
+        long next = Long.MAX_VALUE;
+        for (int boundary : new int[]{startMinute, endMinute}) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(nowMillis);
+            calendar.set(Calendar.HOUR_OF_DAY, boundary / 60);
+            calendar.set(Calendar.MINUTE, boundary % 60);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            long boundaryMillis = calendar.getTimeInMillis();
+            for (long offset : new long[]{BOUNDARY_SLACK_MILLIS, BOUNDARY_SLACK_MILLIS + MINUTE_MILLIS}) {
+                long candidate = boundaryMillis + offset;
+                if (candidate <= nowMillis) {
+                    // A calendar day rather than fixed milliseconds keeps the wall-clock minute
+                    // across daylight-saving changes.
+                    calendar.setTimeInMillis(boundaryMillis);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    candidate = calendar.getTimeInMillis() + offset;
+                }
+                next = Math.min(next, candidate);
+            }
+        }
+        return next - nowMillis;
     }
 
     @Override
@@ -494,4 +658,19 @@
     public static final TextView getDarkAutoTimeText(PersonalThemeFragment personalThemeFragment) {
         return personalThemeFragment.darkAutoTimeText;
     }
+
+    /**
+     * Used by the time dialog callbacks after a new window or follow-system is stored. With
+     * auto-dark on, the stored mode follows the new window before the restart check, so the
+     * relaunched screen loads a mode that already matches and does not restart a second time.
+     * With auto-dark off it only runs the restart check, as refreshMode does.
+     */
+    public static final void applyDarkTimeChange(PersonalThemeFragment personalThemeFragment) {
+        if (personalThemeFragment.mThemeSettings.isDarkAutoEnabled()) {
+            personalThemeFragment.applyAutoDarkMode();
+        } else {
+            personalThemeFragment.restartIfModeChanged();
+        }
+        personalThemeFragment.scheduleNextDarkBoundary();
+    }
 }
